The tests lean on one assumption about the game screen without checking it directly. Tapping a candidate should hide it and put its character into the first empty answer slot, and nothing should start while the title is incomplete. Tapping that first slot again should give the character back. The helpers depend on this, so a focused test should fail clearly if the behaviour changes.

The helper tapCandidate only matches buttons that are VISIBLE, and its comment says a tapped candidate is expected to hide. The other helpers and tests build on that. The wrong-answer test checks one related case: after a full wrong answer, tapping the last slot clears it and the wrong button becomes visible again. No test checks the basic single tap. After one tap, the candidate should be hidden and the first answer slot should hold its character. The second slot should still be empty and no activity should start. If the hiding stopped working, spell would quietly tap the same button twice for a repeated character, and the failure would show up far from its cause.

I want a small, direct test for that single tap, placed next to the other game-screen tests. It opens level (0,0) and takes the first character of title(0, 0). It finds the first button in INPUTS order whose text is that character, clicks it, and checks the result. I click the button found by the test itself instead of calling tapCandidate. That way the test holds a reference to the exact button and can later check that this same button comes back. The visibility check is "not VISIBLE" and not a specific GONE or INVISIBLE, because the comment only promises that the button hides.

The answer-slot ids appear as an inline array in two existing tests. The new test needs them too, so I add a shared static array of the seven slot ids beside INPUTS, in layout order, with a short comment. I leave the two existing inline arrays alone, because this test is about the new case and not about reshaping the others.

The edge case is a one-character title. There, the first tap would complete the answer and start the pass screen, so the checks that slot two is empty and that nothing started would be wrong. Those checks, and the tap back on the slot, sit behind a check that the title is longer than one character. The checks that the candidate is hidden and that slot one is filled still run for any title length. The wrong-answer test already spells title.length() - 1 characters, so titles are probably longer than one character anyway.

Take a title "ab" at level (0,0). Today no test checks the state after a single tap. With the new test, tapping the "a" candidate leaves that button not visible, answ_1 reading "a" and answ_2 reading "". getNextStartedActivity returns null. Tapping answ_1 then makes it read "" and makes the same "a" button VISIBLE again. If the game screen stopped hiding tapped candidates, the test would fail on the visibility assertion, which points straight at the cause.

@@ -39,6 +39,12 @@
 	static final int[] INPUTS = {R.id.input_1, R.id.input_2, R.id.input_3, R.id.input_4, R.id.input_5, R.id.input_6,
 			R.id.input_7, R.id.input_8, R.id.input_9, R.id.input_10, R.id.input_11, R.id.input_12,
 			R.id.input_13, R.id.input_14, R.id.input_15, R.id.input_16, R.id.input_17, R.id.input_18};
+
+	/**
+	 * These are the seven answer slots in layout order. A title fills them from the first one.
+	 */
+	static final int[] ANSWERS = {R.id.answ_1, R.id.answ_2, R.id.answ_3, R.id.answ_4, R.id.answ_5, R.id.answ_6,
+			R.id.answ_7};
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -211,6 +217,38 @@
 	}
 
 	/**
+	 * Tapping a candidate is expected to hide it and put its character in the first slot, while
+	 * nothing starts until the title is complete. Tapping that slot again empties it and shows the
+	 * same candidate once more.
+	 */
+	@Test
+	public void tappedCandidateFillsFirstSlotAndHides() {
+		GameActivity game = openLevel(0, 0);
+		String title = title(0, 0);
+		String first = String.valueOf(title.charAt(0));
+		Button candidate = null;
+		for (int id : INPUTS) {
+			Button button = game.findViewById(id);
+			if (candidate == null && button.getText().toString().equals(first)) {
+				candidate = button;
+			}
+		}
+		candidate.performClick();
+		assertTrue(candidate.getVisibility() != View.VISIBLE);
+		Button slot = game.findViewById(ANSWERS[0]);
+		assertEquals(first, slot.getText().toString());
+		// A one-character title is complete after the first tap, so the rest only applies to longer
+		// titles.
+		if (title.length() > 1) {
+			assertEquals("", ((Button) game.findViewById(ANSWERS[1])).getText().toString());
+			assertNull(shadowOf(game).getNextStartedActivity());
+			slot.performClick();
+			assertEquals("", slot.getText().toString());
+			assertEquals(View.VISIBLE, candidate.getVisibility());
+		}
+	}
+
+	/**
 	 * Only currentGread and currentGuan affect the saved progress. The coin and answer extras are
 	 * just for display.
 	 */
